On the store details screen, changed details are protected only when the user leaves with the title bar's back button. That button asks whether to save, discard or cancel. The device's Back key closes the screen at once, so everything typed is lost without a question. Pressing Back should ask the same question whenever there are unsaved edits, and should still leave directly when nothing has changed. If the question is already open, a further back request by either route should simply close it and return to editing, never stack a second one.

The only place that asks about unsaved edits is the click listener on the title bar's back image. It tests mFragment.ismIsEdited(), and if that is true it builds the popup and shows it at the bottom; otherwise it calls onBackPressed(). The question belongs to one view, not to the act of leaving the screen.

The device's Back key never touches that view. By the platform's default, a Back press is tracked on key down and turned into onBackPressed() on key up, and onBackPressed() is exactly the call that the discard button uses to leave. So the hardware or navigation-bar key behaves as if the user had already chosen to discard, although nobody asked. On a form full of shop details that is the more natural way out for many users, and it is the one that loses their work.

Take a user who changes a field, so ismIsEdited() gives true, and then presses Back. Under the present lines the key goes straight to onBackPressed() and the screen closes with the change gone. Under the new lines onKeyUp sees KEYCODE_BACK, askBeforeLeaving() finds edits, shows the popup and returns true, and the key is consumed. With ismIsEdited() false, askBeforeLeaving() returns false, the key falls through to super.onKeyUp, and the screen leaves as it does today.

The obvious alternative is to override onBackPressed() and put the check there. I decide against it because onBackPressed() already has a settled meaning in this class: leave now. The discard button relies on it, and the fragment probably leaves the screen through the activity in some way once a save succeeds. If it does so by calling onBackPressed() while its edited flag is still set, an override would greet a successful save with the question about saving. Keeping the method as it is and catching the key itself avoids that risk altogether.

Catching the key in onKeyUp rather than onKeyDown follows how the platform treats Back. I keep the two conditions that the default handling applies: the event must be tracked, meaning the press began in this window, and it must not be cancelled. Without them, a key released here after being pressed elsewhere, for example in a window that has just closed, could open the question by surprise.

The decision itself moves into one private method, askBeforeLeaving(), so that the two routes cannot drift apart again. It returns true when it has dealt with the request and false when the caller may leave. The title bar listener then only calls onBackPressed() on false, and the key handler only falls through to super on false. In the unedited case the key therefore still passes through whatever the parent class does with it, which is safer than calling onBackPressed() from my own handler.

There is a second weakness in the same spot. Each tap on the title bar button builds a new popup and overwrites popupWindowClear, whether or not the earlier one is still on screen. If touches outside the popup reach the activity, two quick taps leave two popups open with the field pointing only at the second. popupWindowClearDismiss() looks only at that field, so once the second is closed, the buttons of the first can no longer close it. Adding the key as another way in would make this easier to hit, so it has to be settled together with the main problem.

I settle it by treating a back request during an open question as cancel. For an example, with edits present and the popup showing, a second tap today runs initClearWindow() again and calls showAtLocation on a new popup. With the new check, popupWindowClear is not null and isShowing() is true, so popupWindowClearDismiss() runs and the user is back in the form with the edits intact. That matches what people expect of Back on any sheet. If the popup takes focus, it probably consumes the key and closes on its own, and then the activity never sees it; both cases end the same way.

The null test on popupWindowClear is needed here because the field stays null until initClearWindow() has run, and the first back request always arrives before that. I keep the test in the new method and leave popupWindowClearDismiss() alone, since it is reached only after the popup exists. Its comment names only the popup's buttons as callers, so it needs to mention the new one.

The anchor changes as well. The listener passes the tapped view to showAtLocation, but a key press has no view. I pass mView, the root view, for both routes. The method uses the anchor only to find the window, and with Gravity.BOTTOM and zero offsets the popup lands in the same place as before. The dimming is untouched, because it happens in initClearWindow() and is undone on dismissal.

Two things outside these places still have to be checked. The parent activity may handle Back in its own onKeyDown; if it does so without tracking the event, my condition would never hold and the key would keep its present behaviour. The fragment passes this activity to a helper that sets up its business hour wheels, and that goes on working since the class and its public methods keep their names and signatures. The comments about the back button and about discarding also need correcting, as they describe the question as belonging to the title bar alone.

A test should pin down four cases through the key and through the title bar button: no edits leaves the screen; edits show one popup and keep the screen open; a second request closes the popup and keeps both the screen and the edits; a third request asks again. It should also confirm that discard still leaves at once while the edited flag is true, and that a cancelled Back event does not open the question.

@@ -1,9 +1,11 @@
 /*
  * Hosts a store-details editing screen. onCreate inflates the layout, binds the title bar,
  * attaches a StoreProfileEditFragment built from the "storeDetailInfo" intent extra, and wires the
- * back button. When the fragment reports edits, the back button opens a bottom popup offering
- * save, discard or cancel; otherwise the screen goes back directly. While the popup shows, the
- * root view is dimmed to half opacity, and it is restored when the popup is dismissed.
+ * back button. When the fragment reports edits, the title bar's back button and the device's Back
+ * key both open a bottom popup offering save, discard or cancel; otherwise the screen goes back
+ * directly. A back request made while the popup is already open closes it, like cancel. While the
+ * popup shows, the root view is dimmed to half opacity, and it is restored when the popup is
+ * dismissed.
  */
 package com.syrevel.retailplus.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -97,17 +100,53 @@
 			@Override
 			public void onClick(View v) {
 				// 判断资料是否被修改，弹出提示窗口
-				if (mFragment != null && mFragment.ismIsEdited()) {
-					// The popup is rebuilt on every tap, replacing any earlier instance in
-					// popupWindowClear.
-					initClearWindow();
-					popupWindowClear.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				} else {
+				if (!askBeforeLeaving()) {
 					// 没有修改资料直接退出
 					onBackPressed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the device's Back key the same edit check as the title bar's back button. The key is
+	 * consumed only when askBeforeLeaving has dealt with it; otherwise the default handling goes
+	 * on and leaves the screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// As in the default handling, only a Back press that began in this window and was not
+		// cancelled counts.
+		boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled();
+		if (isBackPress && askBeforeLeaving()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Handles a request to leave the screen, whichever way the user made it. The check is kept
+	 * out of onBackPressed on purpose: that method leaves without asking, and the discard button
+	 * depends on it.
+	 *
+	 * @return true if the request has been dealt with here and the screen must stay open, false
+	 *         if there is nothing to ask and the caller may leave
+	 */
+	private boolean askBeforeLeaving() {
+		// 提示窗口已弹出时，再次返回等同于取消
+		if (popupWindowClear != null && popupWindowClear.isShowing()) {
+			popupWindowClearDismiss();
+			return true;
+		}
+		if (mFragment == null || !mFragment.ismIsEdited()) {
+			return false;
+		}
+		// The popup is rebuilt for every question. No earlier instance can still be open here.
+		initClearWindow();
+		// A key press has no view of its own, so the root view serves as the anchor.
+		popupWindowClear.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		return true;
 	}
 
 	// 弹出是否保存修改的提示对话框
@@ -140,8 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				popupWindowClearDismiss();// 确认放弃
-				// Discarding leaves through onBackPressed, which bypasses the edit check made by
-				// the title bar's back button.
+				// Discarding leaves through onBackPressed, which bypasses the edit check that
+				// askBeforeLeaving makes for the title bar's back button and the Back key.
 				onBackPressed();
 			}
 		};
@@ -171,7 +210,8 @@
 
 	/**
 	 * This needs initClearWindow to have run first, because popupWindowClear is null until then;
-	 * the popup's buttons call it.
+	 * the popup's buttons call it, and so does askBeforeLeaving when the user asks to go back
+	 * while the popup is open.
 	 */
 	public void popupWindowClearDismiss() {
 		if (popupWindowClear.isShowing()) {
